When the tours query for a property fails or brings back no list, the tour list stays on its loading indicator forever. The user is not told that anything went wrong and cannot ask again. Loading should end in that case. The user should see which property's tours could not be loaded and whether the connection looks like the cause, and should be able to retry or close the message. Separately, one tour with a missing or unreadable weight must not stop the others from being listed; such tours should come last. Successful loads should otherwise look as they do today.

The completion callback receives both `tours` and `error`, but it only ever looks at `tours`. If the list is there, it is converted, filtered, sorted and shown. If it is not, nothing happens at all, and the comment above the check says so plainly: otherwise loading stays visible. The `error` argument is dropped, so a failed query and a slow one look exactly the same on screen, and the first of them never ends.

The second weakness sits in the comparator. Both weights go straight into `Double.parseDouble`, which throws a `NullPointerException` for a null string and a `NumberFormatException` for an empty or malformed one. The sort runs inside the runnable posted to the UI thread, with no catch around it in these lines, so the exception probably ends the app. Even if something further out swallowed it, `showContent` comes after the sort and would never be reached. One bad record therefore costs the user the whole list.

Take a query that fails because the host cannot be resolved. The callback gets null for `tours` and, say, a `CompletionException` wrapping an `UnknownHostException`. Today the condition is false and the loading state simply remains. With the new branch, for a property titled Harbour, loading ends and a dialog appears titled "Could not load tours for Harbour", with the text "The server could not be reached. Check your connection and try again." and the buttons "Try again" and "Close".

For the sort, take three tours that survive the filter, with weights "0.5", "" and "0.8". Today some comparison has to parse the empty string and throws, so none of the three is shown. Afterwards the order is "0.8", "0.5" and then the tour with the empty weight. A list holding only the tour with the empty weight already works now, because sorting a single element never calls the comparator, which makes the fault look erratic depending on the data.

For the failure itself I want something the user can act on, so a short toast is not enough: it vanishes and offers no way back to the query. The loading view has probably got an error state of its own, but the only calls I can rely on here are the ones already made on it, and I would rather not guess at another signature. A platform `AlertDialog` needs nothing beyond the Android framework, carries a title, a reason and two buttons, and its retry button can simply call `fetchTours` again.

Before the dialog opens I call `showContent`, so that closing it does not leave the indicator running behind it. After a failed first load that content is just an empty list, which is honest once the user has read the message and declined to retry. On a retry `fetchTours` goes through its normal course again, so a second failure brings the dialog back and a success fills the list.

The message should separate the case the user can fix from the one they cannot. I look for an `IOException` anywhere in the cause chain, not only at the top, because asynchronous completion and the query client are both likely to wrap the original failure. Anything else gets the general text, and so does the odd case where both arguments are null. I don't put the raw exception message in the dialog, since it would mean little to the person reading it.

The title names the property because this fragment is not always alone on screen. `TourlistMultiPropertyFragment` builds a list of these fragments, one per property, so a bare "Could not load tours" would leave the user wondering which list is affected. When there is no property, or its title is null or empty, the title falls back to the plain wording.

A dialog outlives a view unless someone closes it, so I keep a reference and dismiss it in `onDestroyView`. That prevents a leaked window when the screen rotates, and it also means "Try again" cannot be pressed against a view that is already gone. Opening a new dialog dismisses the previous one first, so two failures arriving close together do not stack up.

For the weights, I considered dropping tours that cannot be parsed, but a tour without a usable weight is still a tour that can be offered, and silently hiding it would be a new problem. Treating it as zero would place it above any negative weight. Negative infinity puts it after every finite weight, and several such tours keep their relative order because the list sort is stable. I keep the multiplication by 100 and the reversed comparison as they are, so lists whose weights all parse come out in the same order as before.

The dialog texts are constants and literals in the class. String resources would suit translation better, but they need entries in another file, so moving them there is a sensible later step. The comment saying that loading stays visible becomes false and has to change, and the class description at the top should mention the failure path too. Constructors and arguments are untouched, so callers such as `HomeActivity` that pass a property keep working without any change.

A test should complete the query exceptionally with a wrapped `IOException` and check that loading ends and the connection text appears, then do the same with another exception and with a null result and expect the general text. It should press "Try again" and verify that a second query starts for the same property id. On the sorting side, a list mixing null, empty and valid weights should come out with the valid ones in descending order first. Destroying the view while the dialog is open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * into the fragment arguments, so onCreate can rebuild it when the system re-creates the fragment
  * with the no-argument constructor. onCreateView sets the app reference and the layout manager,
  * and onViewCreated starts the tours query. Results are filtered by booking type, sorted by weight
- * in descending order and shown once the fragment is resumed.
+ * in descending order and shown once the fragment is resumed. A query that brings back no list ends
+ * the loading state and opens an error dialog, from which the query can be started again.
  */
 package com.velraria.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,6 +46,10 @@
     HBProperty property;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private HomeAdapter         adapter;
+    private AlertDialog         errorDialog;
+
+    private static final String CONNECTION_ERROR = "The server could not be reached. Check your connection and try again.";
+    private static final String LOAD_ERROR       = "Something went wrong while loading the tours. Please try again.";
 
     public HomeFragment(){
     }
@@ -105,8 +112,8 @@
             app.getGraphqlRepository().toursQueryAsyncForJava(property!=null?property.getPropertyId():app.getPropertyId())
                     .whenCompleteAsync((tours, error) -> activity.runOnUiThread(() -> Utils.runWhenResumed(this, () -> {
                         // Results are shown once the fragment is resumed, when the query returned
-                        // a list. Otherwise loading stays visible. The check and the views run on
-                        // the UI thread.
+                        // a list. Otherwise loading ends and an error dialog offers a retry. The
+                        // check and the views run on the UI thread.
                         if (tours!=null) {
                                     String json = new com.google.gson.Gson().toJson(tours);
                                     // Tours with a null booking type id or a booking type id of
@@ -115,8 +122,8 @@
 
                                     //Sorting tours by weightScaled Tag
                                     result.sort((t1, t2) -> {
-                                        Double value01 = (Double.parseDouble(t1.getWeightScaled()) * 100);
-                                        Double value02 = (Double.parseDouble(t2.getWeightScaled()) * 100);
+                                        Double value01 = (readWeight(t1) * 100);
+                                        Double value02 = (readWeight(t2) * 100);
                                         return Double.compare(value02, value01);
                                     });
 
@@ -125,8 +132,67 @@
                                     adapter = new HomeAdapter(activity, result);
                                     binding.recyclerView.setAdapter(adapter);
                                     binding.stateful.showContent();
+                            } else {
+                                    showLoadError(error);
                             }
                     })));
     }
 
+    /**
+     * A missing or unreadable weight counts as the lowest one, so that the tour is listed last
+     * instead of breaking the sort.
+     */
+    private double readWeight(Tour tour) {
+        String weight = tour.getWeightScaled();
+        if (weight == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    private void showLoadError(@Nullable Throwable error) {
+        // Loading has to end here, or it would go on behind the dialog after it is closed.
+        binding.stateful.showContent();
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(activity)
+                .setTitle(getErrorTitle())
+                .setMessage(isConnectionError(error) ? CONNECTION_ERROR : LOAD_ERROR)
+                .setPositiveButton("Try again", (dialog, which) -> fetchTours())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private String getErrorTitle() {
+        String title = property != null ? property.getTitle() : null;
+        return title == null || title.isEmpty() ? "Could not load tours" : "Could not load tours for " + title;
+    }
+
+    private boolean isConnectionError(@Nullable Throwable error) {
+        // The failure may arrive wrapped, so the whole cause chain is searched.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view that its retry button writes to.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
 }
